When the line label shader does not compile, link or expose an input the node expects, line labels vanish or come out wrong, and this node says nothing about why. We need the log to say which shader pair is affected and whether the program itself is unusable or particular attributes or uniforms are missing, by name. If labels are waiting to be drawn but get skipped for lack of a program, that should be logged too, without repeating every frame. A healthy shader should add no output, and what is drawn must stay the same.

The constructor takes whatever getAttributeLocation and getUniformLocation return and stores it in fields such as m_startTimeLoc and m_cameraUpLoc without looking at it. OpenGL ES reports an unknown or inactive input as location -1, and the helpers probably pass that through. From there setLocations copies the value into SceneState, so a bad lookup travels on to the children with nothing said by this class at the point where the name and the shader are both still known.

The two kinds of input fail differently, which makes the silence worse. A uniform write to location -1 is defined to be ignored, so a missing cameraUp or textScale gives labels with a wrong orientation or size and no GL error at all. An attribute index of -1 is out of range, so a call like glDisableVertexAttribArray(ss.m_startTimeAttribute) raises GL_INVALID_VALUE on each draw, and that error surfaces wherever someone next asks for it, probably far from here. I therefore want separate messages for attributes and uniforms.

The third failure is the program handle. In draw, everything sits inside a test for m_program > 0, and a node with a handle of 0 simply does nothing. That is the right drawing behaviour, but from outside it looks exactly like a node that has no children yet. Someone chasing absent labels cannot tell an empty scene from a broken shader, so the skipped case deserves a message when there are children to lose.

I do the input check once, at the end of the constructor, because the locations are looked up there and the two resource ids are only at hand there. If the handle is not positive, I log that alone as an error and stop: no lookup can succeed without a program, and a list of all eight names would bury the cause. Otherwise I collect the names whose location is negative and write at most one warning for attributes and one for uniforms, each with the program handle and both ids. Location 0 is valid, so the test has to be location < 0 and not <= 0.

Take a program handle of 3 with shader ids 0x7f060003 and 0x7f060001, where every lookup succeeds except cameraUp, which gives -1. Today m_cameraUpLoc becomes -1 and this class says nothing. With the change the field is still -1, and the log gets "Uniforms not active in program 3 (vertex 0x7f060003, fragment 0x7f060001): cameraUp". Now take a handle of 0 and four children: today every draw returns quietly. Afterwards the constructor logs "No usable program (handle 0)" with the ids, and the first draw logs "Skipping draw of 4 children, program handle is 0"; later draws are quiet again.

The obvious alternative is to call glGetError after drawing. I reject it because reading the error also clears it, so this node could swallow an error that another check elsewhere is meant to find, and it would still miss the ignored uniforms entirely. Throwing from the constructor is also out: an app that today runs without line labels would stop running. I also considered turning the ids into resource names, but that lookup can throw for a bad id, and a diagnostic path should not add a new way to fail. The renderer passes R.raw.line_text_vertex and R.raw.label_frag, so the hex values can be matched to those constants.

Because draw probably runs every frame, the skip message needs a flag, m_skipReported, held per node. It is set only when there are children, so an early draw on an empty node does not use up the one message. The count is the number of children at that first skipped draw and may be out of date later, which is acceptable for a hint. The else branch makes no GL call, so the comment in draw about GL state staying untouched still holds; I only point from it to the new message.

There are two limits. A compiler may drop an input that is declared but unused, and that also comes back as -1, so the wording is "not active" and not "not declared". The input names are also now written twice, once for the lookup and once for the report, and a rename has to touch both. The base lookup helpers may already log something of their own; that still has to be checked, but a line that names the shader pair is useful either way.

A test should pin down four cases: all locations at 0 or above gives no output; one attribute and one uniform at -1 gives two warnings naming exactly those; a handle of 0 gives a single error from the constructor with no list of names; and repeated draws with that handle give no message while there are no children, then exactly one once a child is added.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 public class LineTextShaderNode extends TextShaderNode {
 	private static final String LOG_TAG = "mq.scene.LineTextShaderNode";
@@ -22,6 +23,9 @@
 	private int m_cameraUpLoc;
 	private int m_pixelSizeLoc;
 	
+	// Set once a draw with children has been skipped and logged for lack of a program.
+	private boolean m_skipReported = false;
+	
 	public LineTextShaderNode(Context context, int vertexId, int fragmentId) {
 		super(context, vertexId, fragmentId);
 		m_interpolationLoc = getAttributeLocation("interpolation");
@@ -32,6 +36,7 @@
 		m_pixelSizeLoc = getUniformLocation("pixelSize");
 		m_scaleLoc = getUniformLocation("textScale");
 		m_cameraUpLoc = getUniformLocation("cameraUp");
+		reportLineTextInputs(vertexId, fragmentId);
 	}
 	
 	@Override
@@ -42,7 +47,7 @@
 	@Override
 	public void draw(SceneState ss){
 		// Nothing is drawn when the program handle is not positive or there are no children, so no
-		// GL state changes in either case.
+		// GL state changes in either case. Children skipped for lack of a program are logged below.
 		if(m_program > 0) {
 			if(m_children.size() != 0){
 				GLES20.glUseProgram(m_program);
@@ -62,6 +67,11 @@
 				GLES20.glDisableVertexAttribArray(ss.m_visibleAttribute);
 				GLES20.glDisableVertexAttribArray(ss.m_startTimeAttribute);
 			}
+		} else if(!m_skipReported && m_children.size() != 0) {
+			// Logged once per node, so that repeated draws do not flood the log.
+			m_skipReported = true;
+			Log.w(LOG_TAG, "Skipping draw of " + m_children.size()
+					+ " children, program handle is " + m_program);
 		}
 	}
 	
@@ -79,4 +89,42 @@
 		ss.m_cameraUpLoc = m_cameraUpLoc;
 		ss.m_pixelSizeLoc = m_pixelSizeLoc;
 	}
+	
+	// Logs an unusable program, or else the line-label inputs that the program does not expose.
+	// Nothing is logged when every input was found.
+	private void reportLineTextInputs(int vertexId, int fragmentId) {
+		String shaders = "vertex 0x" + Integer.toHexString(vertexId)
+				+ ", fragment 0x" + Integer.toHexString(fragmentId);
+		if(m_program <= 0) {
+			// No lookup can succeed without a program, so a list of names would only hide the cause.
+			Log.e(LOG_TAG, "No usable program (handle " + m_program + ") for " + shaders);
+			return;
+		}
+		StringBuilder attributes = new StringBuilder();
+		appendMissingInput(attributes, "interpolation", m_interpolationLoc);
+		appendMissingInput(attributes, "endPos", m_endPosLoc);
+		appendMissingInput(attributes, "vtxOffset", m_offsetLoc);
+		appendMissingInput(attributes, "visible", m_visibleLoc);
+		appendMissingInput(attributes, "startTime", m_startTimeLoc);
+		if(attributes.length() > 0) {
+			Log.w(LOG_TAG, "Attributes not active in program " + m_program + " (" + shaders + "): " + attributes);
+		}
+		StringBuilder uniforms = new StringBuilder();
+		appendMissingInput(uniforms, "pixelSize", m_pixelSizeLoc);
+		appendMissingInput(uniforms, "textScale", m_scaleLoc);
+		appendMissingInput(uniforms, "cameraUp", m_cameraUpLoc);
+		if(uniforms.length() > 0) {
+			Log.w(LOG_TAG, "Uniforms not active in program " + m_program + " (" + shaders + "): " + uniforms);
+		}
+	}
+	
+	// Location 0 is valid; only negative locations mean that the input was not found.
+	private static void appendMissingInput(StringBuilder names, String name, int location) {
+		if(location < 0) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
 }
